A tag read starts only from the wand button, so anyone working through tag fields by keyboard must reach for the mouse each time. Let a screen choose a key that starts the read while the field has focus. Screens that choose none must behave as today.

actionPerformed first returns if m_enabled is false, and then goes on only when the event source equals m_listButton. That test makes the button the single way to start a read. Someone entering many tags types in the text field, so each read means leaving the keyboard, and the button probably cannot take keyboard focus either.

I want the key to be opt-in and chosen by the caller. A fixed default could collide with a key some screen already handles: several editor pages attach their own key listeners to this field. A public method taking a KeyStroke sits naturally beside addKeyListener and removeKeyListener. It binds the key on m_textField with this object as the listener, only while that field is focused, so two tag fields on one page do not both react. Swing then delivers an ActionEvent whose source is m_textField, and the source test has to accept that as well as the button. Reusing actionPerformed keeps one read path, including the choice that depends on m_configDialog; a separate listener would need that logic moved or repeated.

Take F2 pressed in the focused field. Today an action event with m_textField as its source fails the equals test and no read starts. Once F2 is registered, the same event passes and the read begins exactly as for a button press. With m_enabled false, F2 reaches actionPerformed but returns at the first check, so a disabled field ignores the key just as it ignores the button. A null key is skipped, and a screen that never registers one has no new binding.

The method comment on actionPerformed mentions only the button and has to mention the key too. A test should register F2, send an event from the inner field and confirm that one read starts, then repeat it disabled and expect none. It should also confirm that the button still works and that an event from an unrelated source is still ignored.

@@ -26,6 +26,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * This composite Swing widget is used at any place in the system where the user
@@ -391,8 +392,21 @@
 		if (m_textField != null)
 			m_textField.removeKeyListener(l);
 	}
-	/**
-	 * ActionPerformed method, called when the wand button is pressed; reads
+
+	/**
+	 * Registers a key that reads a tag from the wand, just as the wand button
+	 * does, while the text field has the focus.  Use a key that does not enter
+	 * text, such as a function key.
+	 * @param keyStroke The key that starts the read.
+	 */
+	public void addWandKeyStroke(KeyStroke keyStroke)
+	{
+		if (keyStroke != null)
+			m_textField.registerKeyboardAction(this, keyStroke, JTextField.WHEN_FOCUSED);
+	}
+
+	/**
+	 * ActionPerformed method, called when the wand button or a registered wand key is pressed; reads
 	 * a tag from the configured RFID wand into the text field.
 	 * @param e The event passed in from a call to actionPerformed.
 	 */
@@ -401,7 +415,8 @@
 		{
 			// Checked first so a disabled or read-only field ignores the button.
 			if (!m_enabled) return;
-			if (e.getSource().equals(m_listButton))
+			// A registered wand key arrives with the text field as its source.
+			if (e.getSource().equals(m_listButton) || e.getSource() == m_textField)
 			{
 				if (m_configDialog == null)
 				{
